On the home tab, a machine's distance is computed from whatever coordinates arrive. A breadcrumb or device location with a NaN coordinate or a latitude such as 95.0 still yields a formatted distance that looks real but is meaningless. A position that cannot exist should count as unknown: the machine keeps its row and simply has no distance, so that users are not misled.

The present code decides whether a distance exists with null checks alone: `currentLoc != null && mostRecentPoint != null`. Once both are present, their raw numbers go straight into `LatLng`, and `GeoUtils.distanceBetween` gets the result. `LatLng` does not reject bad input. It clamps latitude to the range from -90 to 90 and wraps longitude, and it lets NaN through. A corrupt fix is therefore either turned silently into a different place or carried into the arithmetic, and the code then goes on to format the result.

Take a device at 45.0, 10.0 and a breadcrumb at 95.0, 10.0. Today the breadcrumb is clamped to the pole, so the row gets a distance of roughly 5,000 km for a machine whose position is really unknown. If the breadcrumb latitude is NaN, `rawDistance` is probably NaN as well, and the formatter is asked to render it. With the new check, both cases give a null distance. A breadcrumb at 46.0, 10.0 passes the check and yields the same two `LatLng` values as before, so its distance does not change.

The existing comment already defines null as the result when a position is not known, and a machine without breadcrumbs takes that path. An unusable coordinate is the same situation, so I reuse that result instead of throwing or dropping the machine. Throwing would let one bad breadcrumb fail the whole list, and filtering would break the one-to-one mapping between machines and rows. Testing `rawDistance` for NaN afterwards would be smaller, but it would miss the clamped latitude, because that distance is an ordinary finite number. The check has to happen before `LatLng` is built, and it has to cover the device location as well as the breadcrumb, so one small private function serves both.

The two axes need different rules. A latitude outside -90 to 90 names no place, so it is refused, while the poles themselves stay valid. A longitude of 190.0 is only another way to write -170.0, and `LatLng` already normalises it correctly. Refusing it would take away a distance that is right today, so I only require longitude to be finite. The latitude range check also rejects NaN and both infinities, because none of them compares as inside the range. I leave 0.0, 0.0 alone: it may be a placeholder in some data, but it is a real position and nothing here says otherwise.

`HomeTabViewModel` takes a reference to `invoke`, so its signature and return type have to stay as they are, and they do. The comment above `distance` needs to mention unusable coordinates. A test should pin down a null distance for latitudes 95.0 and NaN and for an infinite longitude, on the breadcrumb side and on the device side. It should also check that the machine still has its row in each case, that latitude 90.0 is accepted, and that longitude 190.0 gives the same distance as -170.0.

@@ -31,18 +31,16 @@
                 val mostRecentBreadcrumb = m.mostRecentBreadcrumb
                 val mostRecentPoint = mostRecentBreadcrumb?.point
                 // Distance exists only when both the device location and the machine's latest
-                // breadcrumb point are known; otherwise it is null, for example for a machine with
-                // no breadcrumbs yet.
+                // breadcrumb point are known and have usable coordinates; otherwise it is null, for
+                // example for a machine with no breadcrumbs yet or with a corrupt position.
+                val devicePosition =
+                    currentLoc?.let { toLatLngOrNull(it.latitude, it.longitude) }
+                val machinePosition =
+                    mostRecentPoint?.let { toLatLngOrNull(it.lat, it.lon) }
                 val distance =
-                    if (currentLoc != null && mostRecentPoint != null) {
+                    if (devicePosition != null && machinePosition != null) {
                         val rawDistance =
-                            GeoUtils.distanceBetween(
-                                LatLng(currentLoc.latitude, currentLoc.longitude),
-                                LatLng(
-                                    mostRecentPoint.lat,
-                                    mostRecentPoint.lon
-                                )
-                            )
+                            GeoUtils.distanceBetween(devicePosition, machinePosition)
                         // Formatted in the current organization's unit system.
                         UnitOfMeasureUtils.formatDistance(
                             viewModel.application.getCurrentOrg(),
@@ -79,4 +77,14 @@
                 )
             }
     }
+
+    // LatLng clamps an impossible latitude to the nearest pole and lets NaN through, so such values
+    // are refused here instead of producing a misleading distance. A finite longitude beyond 180
+    // degrees still names a real meridian, and LatLng wraps it correctly.
+    private fun toLatLngOrNull(latitude: Double, longitude: Double): LatLng? =
+        if (latitude in -90.0..90.0 && longitude.isFinite()) {
+            LatLng(latitude, longitude)
+        } else {
+            null
+        }
 }
